The scanner tests only ever feed the barcode detector square 200 by 200 frames with the QR code in the middle. A camera delivers frames that are wider than tall or taller than wide, and the code is rarely centred. A mix-up of width and height therefore passes unnoticed, and so would trouble with a code near the edge. Please cover landscape and portrait frames with an off-centre code, right through to the page main loads, and check that a code mostly outside the frame leaves the scanner open. The existing checks should stay as they are.

The helper that draws frames takes one `size` and uses it for everything: the dimensions it passes to `QRCodeWriter`, the length of the luminance array, the index arithmetic and both dimension arguments of `Frame`. Every frame a test can make is therefore square. `QRCodeWriter` also centres the code in the area it is given, so the code always sits in the middle with light space around it. Both scanner tests use 200, so the detector only ever meets one shape and one position.

That matters because a square is the one shape for which width and height can be confused without consequence. Take byte 1000 of the luminance part. In a 200 by 200 frame it is pixel (0, 5) whichever dimension is taken as the row length. In a 640 by 480 frame it is pixel (360, 1), but reading it with a row length of 480 gives (40, 2). Each row would then slide against the next and the code would be sheared beyond reading. The present tests cannot tell a correct reader from one with that mistake.

The helper needs separate width and height, and some way to put the code off centre. I give it `text` first, then `width` and `height` with a default of 200 each, and a `shift` in pixels that defaults to zero. With the defaults it fills the same 60000 bytes as it does today, because the index arithmetic reduces to the current one, so the existing frames become `frame(null)` and `frame("QR-42")` with the same content. The function is private, so changing its parameters concerns only the calls in this class.

I consider drawing the code into a smaller square and pasting it at any left and top position. That takes more parameters and more bounds to check, and it gains little for these cases. A horizontal shift is enough to place the code to one side and also to push it out of view, and the writer already handles a rectangular area by using the largest module size that fits and centring the result. Adding a second drawing helper beside the square one is also possible, but then the comment about the byte layout would have to be kept true in two places.

The shift needs care at the edges. Subtracting it from the column gives negative values on the left for a positive shift, and `BitMatrix.get` must not be asked about those, so I check that the column lies in `0 until width` first. The check on `i < width * height` stays in front as well, since the extra half of the array has no matching row in the matrix. Anything that fails either check is light, which is what a real scene around a code would look like here.

The numbers for the landscape case work out neatly. A short text such as QR-7 makes the smallest QR code, 21 modules a side, and the writer adds a quiet zone of 4 modules on each side, which makes 29. In a height of 480 that allows 16 pixels per module, so the code itself is 336 pixels wide and starts at column 152. Shifted by 100 it covers columns 252 up to 588 and is still wholly inside 640, clearly off centre.

Shifted by 400 the code starts at column 552, so only 88 of its 336 pixels are in the frame. That is five and a half modules, less than the seven that one corner pattern needs, so no decoder has anything to lock on to. I choose this over cutting the code in half because half a code still shows two whole corner patterns, and the outcome would lean more on the decoder's details. Here the scanner should stay open, just as it does for a blank frame.

I put the cut-off frame and the readable one in the same landscape test, in that order. This is what happens when someone moves the phone towards a code: the scanner must first wait and then read. It also shows that an unreadable frame does not spoil the next one. The test then checks the result code, hands the result to main under the started intent, and expects the video page for QR-7. A text different from QR-42 ensures the value really comes from the frame that was read.

The portrait test uses 480 by 640 with a shift of 50. The module size is again 16, the code starts at column 122 and ends before column 458, so it fits with some room on the right. Having both orientations matters, since a reader that merely assumes the longer side is the width would pass the landscape case alone.

Both new tests grant the camera permission and create the surface, as the first test does, so they follow the ordinary path and not the one without a camera. `Frame` probably takes width before height, which is the usual order, but the present call passes the same value twice and so does not settle it. If the order were the other way round, the landscape case would fail at once, and that is worth confirming when the tests first run.

The existing tests keep all their checks: the blank frame, the QR-42 read, the cancelled scan and the frame sent after the scanner is destroyed. Only the way they ask for a frame changes. The comment on the byte layout has to speak of width and height instead of size, and the description at the top of the file gains a line on the frame shapes, so that a reader knows why some tests ask for other dimensions.

@@ -2,7 +2,8 @@
  * Drives the QR scanner as MainActivity opens it. A qrcode link makes main start CameraActivity
  * for a result, frames drawn with ZXing go straight into the scanner's barcode detector, and the
  * scanner's result goes back to main, whose WebView then loads a page. One started intent ties
- * both ends: it builds the scanner and is matched when main receives the result.
+ * both ends: it builds the scanner and is matched when main receives the result. The frames are
+ * square unless a test asks for a landscape or portrait one, as a camera delivers them.
  */
 package com.priteren.junior
 
@@ -51,15 +52,20 @@
         holder.callbacks.forEach { it.surfaceCreated(holder) }
     }
 
-    private fun frame(size: Int, text: String?): Frame {
-        val bits = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) }
-        // The array holds size*size luminance bytes plus half as many more, all -1 except dark
-        // modules, so a size of 200 gives 60000 bytes. Byte i of the first part is pixel (i %
-        // size, i / size).
-        val luminance = ByteArray(size * size * 3 / 2) { i ->
-            if (i < size * size && bits?.get(i % size, i / size) == true) 0 else -1
+    /**
+     * A light frame with [text] as a QR code in its centre, moved [shift] pixels to the right.
+     * What is moved past the edge is cut off. Without a text the frame is blank.
+     */
+    private fun frame(text: String?, width: Int = 200, height: Int = 200, shift: Int = 0): Frame {
+        val bits = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, width, height) }
+        // The array holds width*height luminance bytes plus half as many more, all -1 except dark
+        // modules, so 200 by 200 gives 60000 bytes. Byte i of the first part is pixel (i % width,
+        // i / width).
+        val luminance = ByteArray(width * height * 3 / 2) { i ->
+            val x = i % width - shift
+            if (i < width * height && x in 0 until width && bits?.get(x, i / width) == true) 0 else -1
         }
-        return Frame(luminance, size, size)
+        return Frame(luminance, width, height)
     }
 
     @Test
@@ -71,16 +77,48 @@
         assertNotNull(camera.cameraSource.previewSize)
 
         // A blank frame holds no code, so the scanner stays open.
-        camera.barcodeDetector.receiveFrame(frame(200, null))
+        camera.barcodeDetector.receiveFrame(frame(null))
         assertFalse(camera.isFinishing)
 
-        camera.barcodeDetector.receiveFrame(frame(200, "QR-42"))
+        camera.barcodeDetector.receiveFrame(frame("QR-42"))
         assertTrue(camera.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
         // Main receives the result under the intent it started, as Android would deliver it.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(camera).resultIntent)
         // The text that was read, QR-42, becomes the qrcode query parameter.
         assertEquals("$DOMAIN/app/qrvideo?qrcode=QR-42", shadowOf(main.webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun codeInALandscapeFrameIsReadOnceItIsInView() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val (controller, started) = scanner()
+        val camera = controller.get()
+        createSurface(camera)
+
+        // Only 88 of the code's 336 pixels of width are in the frame, less than a corner pattern.
+        camera.barcodeDetector.receiveFrame(frame("QR-7", 640, 480, shift = 400))
+        assertFalse(camera.isFinishing)
+
+        // Off centre, but wholly in the frame.
+        camera.barcodeDetector.receiveFrame(frame("QR-7", 640, 480, shift = 100))
+        assertTrue(camera.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(camera).resultIntent)
+        assertEquals("$DOMAIN/app/qrvideo?qrcode=QR-7", shadowOf(main.webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun codeInAPortraitFrameIsRead() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val (controller, started) = scanner()
+        val camera = controller.get()
+        createSurface(camera)
+        camera.barcodeDetector.receiveFrame(frame("QR-7", 480, 640, shift = 50))
+        assertTrue(camera.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(camera).resultIntent)
+        assertEquals("$DOMAIN/app/qrvideo?qrcode=QR-7", shadowOf(main.webView()).lastLoadedUrl)
     }
 
     @Test
@@ -93,7 +131,7 @@
         assertTrue(camera.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
         controller.destroy()
-        camera.barcodeDetector.receiveFrame(frame(200, "QR-42")) // the detector was released with the scanner
+        camera.barcodeDetector.receiveFrame(frame("QR-42")) // the detector was released with the scanner
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
         shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(camera).resultIntent)
         // After a cancelled scan, main loads index-detail with slider 0.
